When a hub service refuses a multi-item payment, the player learns nothing about why. Taking a payment only answers yes or no. Every caller that wants to say "you are two emeralds short" has to recount the inventory itself, and a few already do this for single items. Services should be able to ask what a player still lacks for a payment, in the payment's own order. They should be able to turn a cost or a shortfall into readable chat text, and to take a payment while telling the player what is missing when it fails. Payment rules must not change.

The utility already knows everything needed to explain a refused payment, but it throws that knowledge away. `takePayment` walks the entries of the `ItemPayment`, compares `countItem` against each required amount, and returns false at the first entry the player cannot cover. The caller gets a bare boolean. It does not learn which item was short, how short, or whether several items were short at once. The repair path in the gear balance code goes through `takePayment`, so a failed repair can only say "not enough materials" unless it repeats the counting.

The merchant exchange code already does this by hand. It computes `exchange.inputCount()` minus `countItem` to get a missing amount for its single input. The cartographer and scholar services compare `countEmeralds` against a cost before deciding. So the program already wants shortfall numbers, and each site derives them its own way. That duplication is the awkwardness I want to fix. I will not touch those callers, but the helper belongs here next to the counting it depends on.

I will add a query that returns, for a payment, a map from item to the amount still lacking. It keeps the payment's insertion order, because `ItemPayment` copies its map into a `LinkedHashMap` precisely so listings print in the order costs were put. Entries the player fully covers are left out. So an empty result means the payment can be taken. A small `canAfford` wrapper states that directly. A one-item emerald variant returns zero when covered and the difference otherwise, which agrees with the comparison the emerald-paying services make today.

`takePayment` then uses `canAfford` for its check phase instead of its own loop. The old condition is "count is less than the required value, so refuse". The new query includes an entry exactly when count is less than value, so the set of accepted payments is identical. The second loop that calls `takeItem` for every entry stays as it is, and so does the all-or-nothing javadoc. Entries with zero or negative amounts were never refused before, since a non-negative count is never below them. They are not reported as missing now either, because `count < value` cannot hold for them.

I compute the lacking amount only inside that comparison, as value minus count after checking count is below value. A naive `value - count` followed by a positive test would overflow for a pathological negative value such as `Integer.MIN_VALUE`. It would then wrap around to a large positive number and wrongly report a shortfall. With the guard, value is strictly greater than a non-negative count, so the subtraction cannot overflow.

For text, I add `describeItems`, which renders a map of items to amounts as one chat component. Each entry becomes "amount x name", joined by commas, and the name comes from `new ItemStack(item).getHoverName()`. I chose the hover name of a fresh stack over some per-item description accessor because `ItemStack` and its hover name are stable, and the file already builds stacks freely. The name stays a translatable component, so clients see it in their own language. Only the number and separator are literal, in the same way the callers already use `Component.literal` for names. The method skips non-positive entries, so a cost map with a zero placeholder does not print "0 x Emerald". If nothing is left, it returns the literal "nothing" rather than an empty component, so a message never reads "You still need .".

The record itself gets a `describe()` method that delegates to `describeItems`. A listing can then print a cost with `payment.describe()` without reaching for the map. A record nested in the class can call the enclosing class's static method, and the compact constructor stays untouched, so the record's shape and equality do not change.

The last piece is `takePaymentOrNotify`. It computes the shortfall and, when it is empty, delegates to `takePayment`, so the taking logic lives in one place. Otherwise it sends the player "You still need " followed by the described shortfall and a full stop, via `sendSystemMessage`, and returns false. I considered having `takePayment` itself send the message. I rejected that because existing callers may print their own refusal text, and a second unsolicited line would be a visible change. Keeping the notifying variant separate means current callers get exactly what they get today.

The class comment promises that counts and takes never consult `hasFreeServicePayment`. That remains true: the new query and the notifying take ignore creative mode, just like `takePayment`. A caller that waives payment must check before calling. I extend the class comment to mention the shortfall queries and restate that they follow the same rule. I also say that the notifying take messages the player. Otherwise the comment would describe the class as purely counting and taking.

An example under today's code: a payment of five emeralds then two iron ingots, with a player holding three emeralds and two iron ingots. `takePayment` sees three is below five, returns false, and takes nothing. Under the new code `takePayment` still returns false and takes nothing. `missingItems` returns a map holding only emerald with two. `describeItems` of that map reads "2 x Emerald", and `takePaymentOrNotify` sends "You still need 2 x Emerald." and returns false. If the player held five emeralds and no iron, the shortfall map would hold only iron ingot with two.

A second example: a player with seven emeralds and a cost of four. `missingEmeralds` gives zero, and `takeEmeralds` behaves as before, leaving three. With a cost of ten, `missingEmeralds` gives three, which is exactly the `inputCount - countItem` figure the merchant code computes for its own single-item case.

Edge cases worth a test: a payment with an empty map is affordable, describes as "nothing", and the notifying take returns true without a message. A zero-amount entry is neither missing nor printed. The shortfall map is unmodifiable, so a caller cannot mutate it and confuse a later listing. The order of missing entries follows the payment order, not inventory order. When two entries are both short, the message lists both in that order, separated by a comma.

The only new import is `MutableComponent`, needed to build the joined text with `append`. `Component.empty()`, `Component.literal` and `getHoverName` come from the same chat and item packages the file already imports. Nothing else in the program has to change. The existing uses of `takePayment`, `countItem`, `takeItem`, `takeEmeralds` and `ItemPayment` compile and behave identically. No stored data, config value or network format is involved, since these helpers only read the live inventory and produce chat text.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -23,7 +24,9 @@
 /**
  * Inventory payments and hub range checks shared by the services and menus. Counts and takes
  * cover every slot of the player inventory and never look at hasFreeServicePayment; callers that
- * waive payment check it themselves.
+ * waive payment check it themselves. The same holds for the shortfall queries, which report what
+ * a player still lacks, and for takePaymentOrNotify, which also tells the player that shortfall
+ * in chat when it refuses.
  */
 public final class HubServiceUtil {
     private HubServiceUtil() {
@@ -35,6 +38,13 @@
     public record ItemPayment(Map<Item, Integer> items) {
         public ItemPayment {
             items = Collections.unmodifiableMap(new LinkedHashMap<>(items));
+        }
+
+        /**
+         * The cost as chat text in the order it was put, see describeItems.
+         */
+        public Component describe() {
+            return describeItems(items);
         }
     }
 
@@ -52,6 +62,14 @@
 
     public static int countEmeralds(ServerPlayer player) {
         return countItem(player, Items.EMERALD);
+    }
+
+    /**
+     * Emeralds the player still lacks for count, zero when the inventory covers it.
+     */
+    public static int missingEmeralds(ServerPlayer player, int count) {
+        int held = countEmeralds(player);
+        return held < count ? count - held : 0;
     }
 
     /**
@@ -83,18 +101,49 @@
     }
 
     /**
+     * What the player still lacks for the payment, in the payment's order. Entries the player
+     * fully covers, and entries of zero or less, are left out, so an empty map means the payment
+     * can be taken.
+     */
+    public static Map<Item, Integer> missingItems(ServerPlayer player, ItemPayment payment) {
+        Map<Item, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<Item, Integer> entry : payment.items().entrySet()) {
+            int held = countItem(player, entry.getKey());
+            if (held < entry.getValue()) {
+                missing.put(entry.getKey(), entry.getValue() - held);
+            }
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
+    public static boolean canAfford(ServerPlayer player, ItemPayment payment) {
+        return missingItems(player, payment).isEmpty();
+    }
+
+    /**
      * All or nothing: every entry is checked before any is taken.
      */
     public static boolean takePayment(ServerPlayer player, ItemPayment payment) {
-        for (Map.Entry<Item, Integer> entry : payment.items().entrySet()) {
-            if (countItem(player, entry.getKey()) < entry.getValue()) {
-                return false;
-            }
+        if (!canAfford(player, payment)) {
+            return false;
         }
         for (Map.Entry<Item, Integer> entry : payment.items().entrySet()) {
             takeItem(player, entry.getKey(), entry.getValue());
         }
         return true;
+    }
+
+    /**
+     * Like takePayment, but when the payment is refused the player is told what is still
+     * missing, for example "You still need 2 x Emerald.".
+     */
+    public static boolean takePaymentOrNotify(ServerPlayer player, ItemPayment payment) {
+        Map<Item, Integer> missing = missingItems(player, payment);
+        if (missing.isEmpty()) {
+            return takePayment(player, payment);
+        }
+        player.sendSystemMessage(Component.literal("You still need ").append(describeItems(missing)).append("."));
+        return false;
     }
 
     /**
@@ -152,4 +201,25 @@
         stack.set(DataComponents.LORE, new ItemLore(List.copyOf(lore)));
         return stack;
     }
+
+    /**
+     * The items as "3 x Emerald, 1 x Iron Ingot" in the map's order, skipping entries of zero or
+     * less, or "nothing" when no entry is left.
+     */
+    public static Component describeItems(Map<Item, Integer> items) {
+        MutableComponent text = Component.empty();
+        boolean first = true;
+        for (Map.Entry<Item, Integer> entry : items.entrySet()) {
+            if (entry.getValue() <= 0) {
+                continue;
+            }
+            if (!first) {
+                text.append(Component.literal(", "));
+            }
+            text.append(Component.literal(entry.getValue() + " x "))
+                    .append(new ItemStack(entry.getKey()).getHoverName());
+            first = false;
+        }
+        return first ? Component.literal("nothing") : text;
+    }
 }
